The metadata registry can only be reached one fixed accessor at a time. Code that needs every class descriptor, for example to check or list them, has to repeat the eight-entry list that the registry already keeps for itself. The external file metadata descriptor is the only one with no accessor at all. Finding the owner descriptor of an arbitrary property descriptor means hard-coding the four pairs. The registry should expose all of its descriptors in initialisation order, give access to the external file metadata descriptor, and map a property descriptor to its owner descriptor. Every existing accessor must keep returning what it returns today.

Right now the static block builds a local `List<MetadataEntryFactory>` from the eight constants and runs it through three loops: `initType`, `createProperties` with one shared group list, and `finishInit`. After the block ends, that list is gone. The only ways out of the class are the single-purpose accessors. Seven descriptors have one. `EXTERNAL_FILE_METADATA` has none, only `externalFileMetadataType()`, which returns a class rather than the descriptor. So anything outside that wants to walk all descriptors has to rebuild the list by hand, and it can drift from the order the registry actually uses.

There is a second gap. The four owner descriptors each pair one property with one constructor reference. The property classes already reach their owner through a dedicated accessor, for example `CopyrightProperty` returns `MetadataMaster.copyrightOwnerFactory()`. Code that holds a property only as an `Object` has no way to ask which owner carries it. The `OwnerFactory` already stores that property in a private field, so the registry has the answer and does not give it out.

I want the list to become a static field, `FACTORIES`, so the static block and a new `allFactories()` accessor share one source of order. Next to it goes a second field, `OWNERS`, holding just the four owner descriptors in the same order. That gives `ownerFactoryFor(Object property)` a typed list to scan. I also add `externalFileMetadata()` so the one missing descriptor has an accessor like the others.

Initialisation order is the main trap. Static initialisers run in textual order, and the comment on the property fields already warns that the properties must come before the owners for the same reason. `FACTORIES` and `OWNERS` must therefore sit after `POLYPHONIC_OWNER` and before the static block. If they were placed earlier, the descriptor fields would still be null when `List.of` reads them, and `List.of` throws on a null element. I note this in the field's comment so nobody moves it upward. Inside the static block I only swap the local variable for the field and reword the comment that said "the same list". The three passes themselves, and the shared `cacheInvalidationGroups` list, stay as they are.

I considered deriving the owner list by filtering `FACTORIES` with `instanceof OwnerFactory`. A second immutable list is simpler and typed, and costs nothing. Both lists come from `List.of`, so they are unmodifiable, and `allFactories()` can hand out the field itself without copying. A caller who tries `add` gets an `UnsupportedOperationException` instead of corrupting the registry.

For the property lookup, I add a small package-visible `owns(Object candidate)` on `OwnerFactory` that compares with `==`. Every property descriptor is a singleton created once in this class, so identity is the right match. It also avoids depending on whatever `equals` the property classes may or may not define. `ownerFactoryFor` returns `ObjectFactory`, the same static type as the four existing owner accessors, so its result is interchangeable with theirs. When nothing matches, it returns null rather than throwing. The file has no error-handling conventions of its own, and callers may reasonably probe with a descriptor that has no owner.

Here is an example. Today, for a caller that holds `MetadataMaster.copyrightProperty()` as an `Object`, there is no registry call that yields its owner. With the new method, `ownerFactoryFor(copyrightProperty())` scans `OWNERS`. It skips `COMMENT_OWNER`, finds that `COPYRIGHT_OWNER.property` is the same instance, and returns `COPYRIGHT_OWNER`, which is exactly what `copyrightOwnerFactory()` returns. Passing `mp3Metadata()` or null runs through all four owners without a match and returns null, because each owner was built with a non-null property constant.

A second example is `allFactories()`. It returns the eight descriptors in the order external file metadata, MP3, SF2, metadata node, then comment, copyright, device name and polyphonic owners. That is the same order the three passes use, because they now iterate the very same list. `allFactories().get(0)` is the same object that `externalFileMetadata()` returns.

One edge case is re-entrant access during class initialisation. Descriptors such as `ExternalFileMetadata` call back into `MetadataMaster` from `initType`, probably while the static block is still running on the same thread. A call to `allFactories()` at that point would see the field already assigned, since it precedes the static block, but the descriptors would not have finished all three passes. The accessor's comment states that the guarantee holds once the class is initialised. Nothing in the existing accessors changes, so every current call site keeps getting the same object.

A test should check several things. `allFactories()` has size eight and the order above. Its first element is `externalFileMetadata()`. It rejects modification. For each of the four property accessors, `ownerFactoryFor` returns the same instance as the matching owner accessor. Non-owned inputs such as `mp3Metadata()` and null yield null. The existing test already pairs owner factories with their properties, so the new assertions can reuse those pairs.

@@ -50,22 +50,32 @@
     private static final OwnerFactory POLYPHONIC_OWNER =
         new OwnerFactory("polyphonic_metadata", PolyphonicMetadata.class, PolyphonicMetadata::new, POLYPHONIC);
 
+    /**
+     * Every class descriptor, in the order the static block handles them within each pass. This must
+     * stay below the descriptors above, because List.of rejects the null an unset field still holds.
+     */
+    private static final List<MetadataEntryFactory> FACTORIES = List.of(EXTERNAL_FILE_METADATA, MP3_METADATA,
+        SF2_METADATA, METADATA_NODE, COMMENT_OWNER, COPYRIGHT_OWNER, DEVICE_NAME_OWNER, POLYPHONIC_OWNER);
+    /**
+     * The owner descriptors only, in the same order as in FACTORIES.
+     */
+    private static final List<OwnerFactory> OWNERS =
+        List.of(COMMENT_OWNER, COPYRIGHT_OWNER, DEVICE_NAME_OWNER, POLYPHONIC_OWNER);
+
     static {
-        // The same list drives all three passes, so its order is the order in which descriptors
-        // are handled within each pass.
-        final List<MetadataEntryFactory> factories = List.of(EXTERNAL_FILE_METADATA, MP3_METADATA, SF2_METADATA,
-            METADATA_NODE, COMMENT_OWNER, COPYRIGHT_OWNER, DEVICE_NAME_OWNER, POLYPHONIC_OWNER);
-        for (MetadataEntryFactory factory : factories) {
+        // FACTORIES drives all three passes, so its order is the order in which descriptors are
+        // handled within each pass.
+        for (MetadataEntryFactory factory : FACTORIES) {
             factory.initType();
         }
         // A single list is shared by all descriptors, so every createProperties call receives the
         // same list, including whatever the earlier calls put into it.
         final List cacheInvalidationGroups = new ArrayList();
-        for (MetadataEntryFactory factory : factories) {
+        for (MetadataEntryFactory factory : FACTORIES) {
             factory.createProperties(cacheInvalidationGroups);
         }
         // Runs only after the properties of every descriptor exist.
-        for (MetadataEntryFactory factory : factories) {
+        for (MetadataEntryFactory factory : FACTORIES) {
             factory.finishInit();
         }
     }
@@ -114,6 +124,19 @@
         return POLYPHONIC_OWNER;
     }
 
+    /**
+     * Returns the owner descriptor whose only property is the given property descriptor, or null when
+     * no owner descriptor holds it. The match is by identity, as each property descriptor exists once.
+     */
+    public static ObjectFactory ownerFactoryFor(Object property) {
+        for (OwnerFactory owner : OWNERS) {
+            if (owner.owns(property)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     public static Mp3MetadataBlock mp3Metadata() {
         return MP3_METADATA;
     }
@@ -124,6 +147,18 @@
 
     public static MetadataNodeFactory metadataNodeFactory() {
         return METADATA_NODE;
+    }
+
+    public static ExternalFileMetadata externalFileMetadata() {
+        return EXTERNAL_FILE_METADATA;
+    }
+
+    /**
+     * Every class descriptor in initialisation order. The list cannot be modified; once this class is
+     * initialised, every descriptor in it has been through all three passes.
+     */
+    public static List<MetadataEntryFactory> allFactories() {
+        return FACTORIES;
     }
 
     /**
@@ -171,6 +206,13 @@
             add(property, cacheInvalidationGroups);
         }
 
+        /**
+         * Whether the given property descriptor is the very one this owner carries.
+         */
+        boolean owns(Object candidate) {
+            return property == candidate;
+        }
+
         @Override
         public boolean isAbstract() {
             return false;
